The list picker in the share flow can show the wrong lists. Whenever either list-fetch task finishes, the picker opens, even if a newer share has started since. Suppose the user starts a play-list share on a video and then, before the fetch returns, starts a favorites share on another item. The play lists then appear in a picker that saves as favorites for the second item. A repeated fetch also opens a second picker on top of the first. Only the fetch that matches the current share should open the picker, and only once.

Today handleTaskResult checks three things. The result must belong to this manager's activity, a node must be set, and the task class must be either GetFavoritesListForSharingManagerTask or GetPlayListForSharingManagerTask. It then opens the picker with whatever list came back. It pairs that list with the current values of favoritesList, isFavorites and isSd. Those values are not tied to the fetch that produced the result. They are whatever the most recent showShareDialog call left behind.

That leaves the manager's state and the outstanding fetches free to drift apart. showShareDialog overwrites isFavorites, isSd, node and favoritesList each time isShowSharingDialog lets it start a share. A fetch started under the earlier state keeps running. The result still passes the class check because it is one of the two accepted classes. So the picker is built from one request's lists and another request's flags. onFavoritesListDialogOkClick then saves the choice using the new node and isFavorites.

Here is a concrete case. The user shares a VIDEO item, so isFavorites becomes false, and presses OK, which starts GetPlayListForSharingManagerTask. Before that returns, the user shares an item of some other type that disallows sharing. isFavorites becomes true, and onSharingOkClick immediately starts GetFavoritesListForSharingManagerTask. Then the play-list result arrives.

Under the present lines that result passes every check. The picker opens listing play lists, with isFavorites true and the second item's favorites ids preselected. If the user confirms, AddToFavoritesOrPlayListTask is asked to add the second item to favorites using play-list ids. Moments later the favorites result arrives too, and a second picker is registered under SHARING_DIALOG.

A second, milder symptom comes from the same cause. If onSharingOkClick runs twice for one share, for example through a double tap on the share dialog's OK, two fetches of the same class run. Each opens its own picker. Nothing records that the first result has already been handled.

The fix is to remember which fetch the manager is waiting for. I add a private field, pendingTaskClass, and onSharingOkClick sets it to the class of the task it starts. I set it before calling executeTask, in case the task manager ever delivers a result synchronously. handleTaskResult then accepts a result only when its taskClass equals pendingTaskClass. It clears the field before building the picker, so a second result of the same class is dropped. showShareDialog resets the field to null whenever it actually starts a new share, that is, inside the isShowSharingDialog branch. Any fetch left from the previous share is then ignored, unless the new share itself starts a fetch of that class.

I considered matching the result against isFavorites directly. That would mean favorites results only when isFavorites is true, and play lists only when it is false. It fixes the type mismatch but not the duplicate picker. It would also still accept a stale result of the right type after the user has backed out of the share dialog without pressing OK. Tracking the exact pending class covers all three cases with one field. It also subsumes the old two-class check, because pendingTaskClass only ever holds one of those two classes. I drop that explicit check rather than keep both. Capturing a full snapshot of node and flags per request would be heavier. It would also mean passing state through the task manager, whose interface I would rather not touch.

One edge case remains. A share of the same list type restarted while an old fetch is still running sets pendingTaskClass to the same class again. So the older result can be the one that opens the picker. I accept that. The fetch returns the user's lists and does not depend on the node. The picker is then built with the current node's preselection and flags, which match the request the user made. The later duplicate is dropped because the field was cleared.

The null-item path keeps its current behaviour. showShareDialog with a null item still sets isFavorites to true, shows the share dialog and, on OK, starts the favorites fetch. handleTaskResult still stops at the node != null check, as its comment says. Because the field is cleared only inside the if body, pendingTaskClass stays set in that case. That is harmless. The next showShareDialog resets it, and no other fetch of that class is expected.

handleTaskResult is probably called by BaseActivity for every task result, not just these two. Results of unrelated tasks never equal pendingTaskClass, so they pass through without clearing it. The constructor, the public method signatures and the interface methods keep their shape, so BaseNodeAdapter's showShareDialog calls and BaseActivity's construction and handleTaskResult calls compile and behave as before for the normal single-share flow. I also update the comment in handleTaskResult and the class header so they describe the new acceptance rule.

A test should cover three cases. The first is the sequence above, a play-list fetch followed by a favorites share: the play-list result must not open a picker, and the favorites result must open exactly one. The second is a single share: feeding two results of the same fetch class must register the picker once. The third is a share the user abandons by starting a new one without pressing OK: the old result must be ignored. The plain path should also be pinned, where one share, one OK and one result show the picker exactly as before.

@@ -4,7 +4,9 @@
  * disallow sharing, goes straight to onSharingOkClick. That starts a task that fetches the user's
  * lists. handleTaskResult then shows the list picker with the item's current lists preselected,
  * and onFavoritesListDialogOkClick runs the task that saves the choice. All later steps rely on
- * the state set in showShareDialog, so it must be called first.
+ * the state set in showShareDialog, so it must be called first. Only the result of the fetch that
+ * onSharingOkClick started last is shown, and only once; a new share discards any fetch still
+ * running for the previous one.
  */
 package com.calvalia.android.bl;
 
@@ -35,6 +37,11 @@
 	private boolean isFavorites;
 	private boolean isSd;
 	private Node node;
+	/**
+	 * Class of the list-fetch task started by the last onSharingOkClick whose result has not been
+	 * shown yet, or null when no result is awaited. Results of any other task are ignored.
+	 */
+	private Class pendingTaskClass;
 
 	public SharingManager(BaseActivity activity) {
 		this.activity = activity;
@@ -42,11 +49,15 @@
 
 	public void handleTaskResult(BaseActivity activity, TaskResult taskResult,
 			Class taskClass) {
-		// Acts only on results of the two list-fetch tasks, only for this manager's own activity,
-		// and only when a node is set, so a share started with a null item stops here.
+		// Acts only on the result of the list fetch this manager started last, only for this
+		// manager's own activity, and only when a node is set, so a share started with a null item
+		// stops here. A result of the other list type, a fetch left from an earlier share, or a
+		// second result for a fetch that was already shown is dropped.
 		if ((this.activity == activity)
 				&& (node != null)
-				&& (GetFavoritesListForSharingManagerTask.class.equals(taskClass) || GetPlayListForSharingManagerTask.class.equals(taskClass))) {
+				&& (pendingTaskClass != null)
+				&& pendingTaskClass.equals(taskClass)) {
+			pendingTaskClass = null;
 			Dialog dialog = DialogCreator.showFavoritesListDialog(activity, this,
 					(List) taskResult.getResult(), favoritesList,
 					isFavorites, isSd);
@@ -58,9 +69,11 @@
 	public void onSharingOkClick() {
 		if (isFavorites) {
 			GetFavoritesListForSharingManagerTask task = new GetFavoritesListForSharingManagerTask(activity);
+			pendingTaskClass = GetFavoritesListForSharingManagerTask.class;
 			activity.getTaskManager().executeTask(task, activity, null);
 		} else {
 			GetPlayListForSharingManagerTask task = new GetPlayListForSharingManagerTask(activity);
+			pendingTaskClass = GetPlayListForSharingManagerTask.class;
 			activity.getTaskManager().executeTask(task, activity, null);
 		}
 	}
@@ -75,6 +88,8 @@
 
 	public void showShareDialog(Node item) {
 		if (activity.isShowSharingDialog(item)) {
+			// A new share invalidates any list fetch still running for the previous one.
+			pendingTaskClass = null;
 			// && binds tighter than ||, so this is true for a null item or for any item that is
 			// neither VIDEO nor AUDIO.
 			isFavorites = item == null || item.getType() != Constants.Types.VIDEO && item.getType() != Constants.Types.AUDIO;
